Loading referenced rows always restricts the query through a variable named V_MSR and a term named TINT_MSR. A grid whose query defines the restriction under other names cannot load referenced rows at all. Those two names should be configurable per data source, with today's names kept as the defaults.

When rows are loaded by reference, `loadReferencedItems` clones the grid's `m_QueryParams` and gathers the reference values into a `QueryChainValue`. It stores them as variable "V_MSR" on the clone, enables term "TINT_MSR", and then runs `select` with a count of -1. Both names are string literals. A query can only support referenced loading if it defines exactly that variable and term. The paged loads need nothing like this, so this method is the only place that ties the data source to particular query definitions.

I want the names held in two protected fields, `m_ReferenceVariable` and `m_ReferenceTerm`, initialised to "V_MSR" and "TINT_MSR", with public getters and setters. `loadReferencedItems` then reads the fields instead of the literals. The data source is built by the grid with `new QueryFactoryDataSource(this)`, so a grid or its owner can adjust the names on that instance without subclassing. The only way to do that today is to override the whole of `loadReferencedItems` and copy its error handling. I considered moving the names onto the grid itself, but that reaches outside this class. The names are purely this data source's convention, so the fields and accessors belong here.

The defaults match the literals exactly, so existing queries behave as before. With defaults and refObjects {5, 7}, the clone gets variable "V_MSR" set to the chain's values and term "TINT_MSR" enabled, both before and after the change. After `setReferenceVariable("V_REF")` and `setReferenceTerm("TINT_REF")`, the same call puts the values under "V_REF" and enables "TINT_REF" instead. The grid's own `m_QueryParams` stays untouched because only the clone is modified.

The setters store what they are given without validation, just like the rest of the class's plain fields. The comment above the chain-value code names the two literals, so it must now describe the configurable names and their defaults. A test should check that a default instance still sends V_MSR and TINT_MSR. It should also check that changed names reach the params passed to `select` while the grid's original params stay unchanged.

@@ -28,6 +28,10 @@
 	// True only while scrollViewReference runs; passed to the listener's loadFirstItems and
 	// loadLastItems calls.
 	protected boolean m_ScrollViewRef = false;
+	// Query variable that receives the reference values and query term that is enabled when
+	// loading referenced rows.
+	protected String m_ReferenceVariable = "V_MSR";
+	protected String m_ReferenceTerm = "TINT_MSR";
 	
 	public QueryFactoryDataSource(JLbsQueryGrid queryGrid)
 	{
@@ -65,6 +69,26 @@
 			return true;
 
 		return false;
+	}
+
+	public String getReferenceVariable()
+	{
+		return m_ReferenceVariable;
+	}
+
+	public void setReferenceVariable(String variable)
+	{
+		m_ReferenceVariable = variable;
+	}
+
+	public String getReferenceTerm()
+	{
+		return m_ReferenceTerm;
+	}
+
+	public void setReferenceTerm(String term)
+	{
+		m_ReferenceTerm = term;
 	}
 
 	protected BasicBusinessObjects createObjectList()
@@ -204,15 +228,16 @@
 				return true;
 	        m_QueryGrid.setCanExecuteInitialQuery(true);
 	        QueryParams params = (QueryParams)(m_QueryGrid.m_QueryParams.clone());
-	        // The reference values are gathered into a chain value and set as variable V_MSR on
-	        // the cloned parameters, with term TINT_MSR enabled, before the select runs.
+	        // The reference values are gathered into a chain value and set as the reference
+	        // variable (V_MSR by default) on the cloned parameters, with the reference term
+	        // (TINT_MSR by default) enabled, before the select runs.
 	        QueryChainValue cv = new QueryChainValue();
 	        for (int i = 0; i < refObjects.length; i++)
 	        {
 	        	cv.addValue(refObjects[i]);
 	        }
-	        params.getVariables().put("V_MSR", cv.getValues());
-	        params.getEnabledTerms().enable("TINT_MSR");
+	        params.getVariables().put(m_ReferenceVariable, cv.getValues());
+	        params.getEnabledTerms().enable(m_ReferenceTerm);
 			// select is called with a count of -1, unlike the paged loads, which pass their count
 			// through.
 			m_QueryGrid.m_QueryFactory.select(m_QueryGrid.m_QueryName, params, (QueryBusinessObjects)list, -1);
